The manager that turns native ad data into views always builds and delivers one view per item it receives. A caller that has room for only a few ad slots has no way to say so. It gets every view and has to throw the extras away, and each of those extras has already been built with the listener wired in. Callers should be able to pass an optional maximum number of views, taken from the front of the list in order. Existing callers that don't pass it must keep getting every item, exactly as today.

Today the constructor stores the list of JYAdData, the size, the activity and the listener, then calls createViews. createViews loops over every element of mJyAdData. For each one it builds a one-seatbid, one-bid AdvBean around the item's bid bean, constructs a JYNativeExpressADView with the activity, size, data, bean and listener, and appends it to mJYADNativeExpressADViews. After the loop it calls onADLoaded on the listener with the wrapped list from getNativeExpressAD. The number of views delivered is therefore always exactly the number of items in the input. Nothing in the class lets a caller say otherwise.

That is the gap. The data comes from a converted seatbid list, so a response can carry more ads than a given screen has slots for. The only remedy a caller has today is to discard views after onADLoaded. By then those views have been fully constructed, each one holding the activity and the listener. Building objects only to drop them is wasteful, and it is also risky, because the listener is attached to views the caller never shows. The cap belongs where the views are made.

I add an optional maximum count. A second constructor takes the same four arguments plus an int maxCount and stores it in a new final field, mMaxCount. The existing four-argument constructor keeps its exact signature and delegates to the new one with a public constant NO_LIMIT, whose value is 0. The existing call site in JYNativeExpressAD uses the four-argument form, so it compiles unchanged and still gets one view per item. Any maxCount below 1 means no limit. Zero and negative values would make no sense as real caps, and treating them as "no limit" avoids a caller accidentally receiving an empty list.

For the cap itself I check at the top of the loop body. If mMaxCount is positive and mJYADNativeExpressADViews already holds that many views, the loop breaks. No AdvBean and no view are built for the remaining items. I considered truncating in getNativeExpressAD instead, since that is where the delivered list is assembled. But that would still construct every JYNativeExpressADView, listener included, and then silently drop some. That is the very waste the option is meant to avoid. Checking the size of the list being filled, rather than keeping a separate counter, keeps the condition tied directly to what gets delivered.

Order matters here. The existing comment promises that views are added in input order, so indices of the loaded views match the data. With a break at the limit this still holds: the delivered views are a prefix of the input. The nth view still corresponds to the nth item, for every n below the limit. I reword that comment to say the match holds up to the limit. I also extend the comment at the onADLoaded call to state that a limit yields at most mMaxCount views. The class header and the createViews javadoc both say "per item" and "for each item", which is no longer unconditionally true, so I mend both to mention the optional maximum.

Take a concrete case: three data items, A, B and C. With the four-argument constructor, both before and after the change, onADLoaded receives three views in the order A, B, C. With the new constructor and maxCount 2, the loop builds views for A and B. On the third pass it sees a size of 2, which is at least 2, and breaks, so onADLoaded receives two views, A and B, and no bean or view for C is ever created. With maxCount 5 and the same three items the size never reaches 5, so all three are delivered. With maxCount 0 or -1 the first half of the condition is false and all three are delivered.

The remaining edge cases behave sensibly. An empty input list still reaches onADLoaded with an empty list, whatever the limit, because the loop never runs and the call after it is unconditional. The listener is still invoked synchronously from the constructor in both forms, and the non-null requirement on it is unchanged. The new constructor does not alter the listener contract or the AdvBean shape built for each item.

I keep the change to this one class. Exposing the option on the caller that builds the manager is a reasonable follow-up, but its current call is correct as it is.

A test should pin down a few things. It should check that the four-argument constructor delivers every item. With three items and maxCount 2, exactly two views should be delivered, and they should be the first two. A limit larger than the list should deliver the whole list. Zero and a negative limit should both behave as no limit. An empty list should still produce an onADLoaded call with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of native ad data into ready ad views and hands them to the listener right away.
  * The constructor stores its inputs and calls createViews. createViews wraps each item's bid in
- * its own AdvBean, builds one JYNativeExpressADView per item and passes the wrapped list to
- * onADLoaded. The listener must be non-null, because onADLoaded is called on it without a check.
+ * its own AdvBean, builds one JYNativeExpressADView per item, up to an optional maximum count,
+ * and passes the wrapped list to onADLoaded. The listener must be non-null, because onADLoaded
+ * is called on it without a check. A maximum count of NO_LIMIT, or any value below 1, builds a
+ * view for every item.
  */
 package com.alrizo.jysdk.manager.adview;
 
@@ -24,26 +26,50 @@
     private final ADvSize mADvSize;
     private final Activity mActivity;
     private final ADNativeExpressADListener mAdNativeExpressADListener;
+    private final int mMaxCount;
     private ArrayList<JYNativeExpressADView> mJYADNativeExpressADViews;
+
+    /**
+     * 不限制广告视图数量
+     */
+    public static final int NO_LIMIT = 0;
 
     public PatternAdViewManager(@NonNull List<JYAdData> jyAdData,
                                 ADvSize aDvSize,
                                 Activity activity,
                                 ADNativeExpressADListener adNativeExpressADListener) {
+        this(jyAdData, aDvSize, activity, adNativeExpressADListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but builds at most maxCount views, taken in order
+     * from the front of the list. A maxCount below 1 means no limit.
+     */
+    public PatternAdViewManager(@NonNull List<JYAdData> jyAdData,
+                                ADvSize aDvSize,
+                                Activity activity,
+                                ADNativeExpressADListener adNativeExpressADListener,
+                                int maxCount) {
         mJyAdData = jyAdData;
         mADvSize = aDvSize;
         mActivity = activity;
         mAdNativeExpressADListener = adNativeExpressADListener;
+        mMaxCount = maxCount;
         createViews();
     }
 
     /**
-     * Builds a minimal AdvBean for each item: one seatbid holding one bid, the item's own bid
-     * bean. This gives each view an ad bean shaped like a full response.
+     * Builds a minimal AdvBean for each item, up to mMaxCount items when a limit is set: one
+     * seatbid holding one bid, the item's own bid bean. This gives each view an ad bean shaped
+     * like a full response. Items past the limit get neither a bean nor a view.
      */
     private void createViews() {
         mJYADNativeExpressADViews = new ArrayList<>();
         for (JYAdData jyAdDatum : mJyAdData) {
+            if (mMaxCount > 0 && mJYADNativeExpressADViews.size() >= mMaxCount) {
+                // The limit is reached; the remaining items are not turned into views.
+                break;
+            }
             AdvBean advBean = new AdvBean();
             ArrayList<AdvBean.SeatbidBean> seatbid = new ArrayList<>();
             AdvBean.SeatbidBean e = new AdvBean.SeatbidBean();
@@ -56,10 +82,11 @@
             JYNativeExpressADView jyNativeExpressADView = new JYNativeExpressADView(mActivity, mADvSize,
                     jyAdDatum, advBean, mAdNativeExpressADListener);
             // Views are added in the same order as the input list, so the indices of the loaded
-            // views match the data.
+            // views match the data, up to the limit when one is set.
             mJYADNativeExpressADViews.add(jyNativeExpressADView);
         }
         // Called synchronously from the constructor. An empty input list delivers an empty list.
+        // With a limit, the list holds at most mMaxCount views, the first ones of the input.
         mAdNativeExpressADListener.onADLoaded(getNativeExpressAD());
     }
 
